On the SOAP screen, tapping between Subjective, Objective and Assessment throws away whatever was on the tab being left, because every tap starts that tab from scratch. Rotating the device, or returning after the system has reclaimed the activity, also drops the user back on Subjective whichever tab was open. Each tab should stay as the user left it for as long as the screen is open, and tapping the tab already open should not reset it. A recreated screen should come back on the same tab, correctly highlighted. Back should still leave the screen, and existing callers of replaceFragment must keep working.

The screen has one container, relativeFragment, and every tab case does the same two things: it restyles the row through selectedTab and calls replaceFragment with a newly constructed fragment. Since replaceFragment ends in a replace on that container with no back stack entry, the fragment being left is removed for good. Nothing keeps a reference to it or its saved state, so the next visit starts from an empty instance. The comment on the method says as much, so this is a consequence of the design rather than a slip in one case.

The second half of the problem is in onCreate. It ignores savedInstanceState and always ends with a new SubjectiveFragment. When the activity is recreated, the fragment manager restores what was in the container, and the replace immediately throws that away. The tab look is not set there either, so the row returns to whatever the layout declares, which the existing comment expects to match the subjective tab.

Take a user who taps Objective, enters something, looks at Assessment and returns to Objective. Today that constructs an ObjectiveFragment, then an AssessmentFragment, then a second ObjectiveFragment that knows nothing of the first. With the new code the first tap adds an ObjectiveFragment under the tag "objective", the second hides it and adds the assessment one, and the third finds the "objective" fragment still in the container and shows it. It is the same object with the same views, so what was entered is still there.

Now take a rotation with Assessment open. Today the user lands on a new SubjectiveFragment. With the new code onSaveInstanceState writes "assessment" into the bundle, onCreate reads it back, and showTab finds the restored fragment carrying that tag. It shows that one, keeps the others hidden, and styles lineAssessment and txtAssessment as selected. On a first launch the bundle is null, currentTab keeps its initial "subjective", and the user sees Subjective as now.

I consider keeping the replace and carrying a saved state object per tab across to the next new instance. That restores only what views and fragments save explicitly; anything a fragment holds in plain fields would still vanish. Detaching and reattaching keeps the fields but rebuilds the view each time. Hiding and showing keeps both, and with three tabs the cost of leaving the views in memory is small. The trade-off is that a fragment no longer passes through its creation callbacks on each visit. If one of them relies on that to refresh its data, it will probably want onHiddenChanged, and that should be checked.

The tabs need an identity that survives recreation, and a fragment tag is the natural one, because the fragment manager saves it along with the fragment. I use plain strings for the tags and for the saved value rather than the row view ids, since generated ids are not a sound thing to store. The same string then drives three things: which fragment to build, which row to highlight, and what goes into the bundle, so these cannot drift apart.

A subtle point is timing in onCreate. The three extras are currently read after super.onCreate, which is harmless while restored fragments are always discarded. Once they are kept, it matters: super.onCreate runs the onCreate of restored fragments, and in a fresh process the static fields would still be empty strings at that moment. SubjectiveFragment takes frontBody and backBody from this activity's static fields, so I move the reads ahead of super.onCreate. The intent is already attached by then, so the values are the same and merely arrive earlier.

Commit timing matters too. An ordinary commit is queued, so two quick taps on a tab not yet opened could both look in the container, both find nothing, and both add a fragment. I use commitNow for the tab switch, so the container is up to date before the next tap is handled. It suits this case because no back stack entry is involved, and commitNow does not allow one. Like commit, it refuses to run after the state has been saved, so that behaviour does not get any looser.

replaceFragment is public, so other code may call it to put something else in the container. I keep its signature and its add, replace and commit sequence. Its replace still clears the container, tabs included, so a tab opened afterwards starts fresh, and I say so in its comment. The fragment it places has no tag, and hiding such a fragment would leave it behind with no way to reach it again. So showTab removes untagged fragments in the container and hides tagged ones, which matches how a tab tap clears such a fragment today.

showTab looks only at fragments whose container is relativeFragment. A fragment manager can also hold dialogs or fragments without a view, and a tab tap has no business hiding or removing those. Walking the manager's current fragments also means a tab that has just been replaced is not picked up by mistake while its exit animation is still running, which a lookup by tag alone might allow.

Both paths need the same transitions, so the version check and its setters become a helper taking the fragment. showTab applies it every time a tab is shown, not only when one is constructed, because transitions set in code are not part of a fragment's saved state. Without that, a restored tab would switch without its fade after a rotation while a new one would still have it. Older platform versions keep skipping the whole block, as they do now.

The highlight moves out of the click handler into a method keyed by the tab, because onCreate now needs it as well. The argument order for each tab stays what the cases pass today, with the selected line and label first. On a first launch this sets the subjective look in code where previously the layout alone supplied it. If the layout already matches, as the comment says it should, nothing changes visually, and if it ever drifts the row is still right.

Back behaviour stays as it is. No transaction gains a back stack entry, so pressing back from any tab leaves the activity, and cardArrowBack still calls onBackPressed. One visible difference beyond the main fix is that tapping the open tab used to rebuild it and now leaves it alone. That follows from the same goal, since an accidental second tap should not wipe what the user has entered.

A test should open the screen, tap Objective, keep its fragment, visit Assessment and return, and assert that the same instance is visible and the other two are hidden. A second should recreate the activity on Assessment and check both the visible fragment and lineAssessment being visible while the other two lines are invisible. A third should call replaceFragment with an untagged fragment, tap a tab, and check that the untagged one is gone. It is also worth asserting that the container never holds two fragments with the same tag after repeated taps.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three fragments (subjective, objective, assessment) in a single container and swaps
  * among them as the tab rows are tapped. onCreate reads three string extras into public static
- * fields, so any code can read them as class-level state, and then shows the subjective fragment.
- * Each tab click restyles the underline and label views through selectedTab, then puts a fresh
- * fragment instance in the container through replaceFragment. The static fields hold the values
+ * fields, so any code can read them as class-level state, and then shows the subjective fragment,
+ * or the tab that was open if the activity is being recreated. Each tab click goes through showTab,
+ * which restyles the underline and label views and shows that tab's fragment, creating it only on
+ * the first visit and hiding the others so they keep their state. The static fields hold the values
  * from the most recent onCreate and are shared by every instance.
  */
 package com.app.chiry.Ui;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -69,8 +71,25 @@
     public static String BACK_BODY = "backBody";
     public static String APPOINTMENT_ID = "appointmentId";
 
+    /**
+     * Fragment tags that identify the tabs. The fragment manager saves them with the fragments, so
+     * a tab can be found again after the activity is recreated.
+     */
+    private static final String TAG_SUBJECTIVE = "subjective";
+    private static final String TAG_OBJECTIVE = "objective";
+    private static final String TAG_ASSESSMENT = "assessment";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    private String currentTab = TAG_SUBJECTIVE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs onCreate of any restored fragments, so that those
+        // fragments already find the values of this intent.
+        frontBody = getIntent().getStringExtra(FRONT_BODY);
+        backBody = getIntent().getStringExtra(BACK_BODY);
+        appointmentId = getIntent().getStringExtra(APPOINTMENT_ID);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_soapactivity);
         // Must follow setContentView so the bound ids exist in the view tree; until it runs, the
@@ -78,18 +97,20 @@
         ButterKnife.bind(this);
         Utils.statusBarColor(activity, getResources().getColor(R.color.white));
 
-        frontBody = getIntent().getStringExtra(FRONT_BODY);
-        backBody = getIntent().getStringExtra(BACK_BODY);
-        appointmentId = getIntent().getStringExtra(APPOINTMENT_ID);
-
-        // selectedTab is not called here, so the starting tab look comes from the layout and
-        // should match the subjective tab.
-        replaceFragment(new SubjectiveFragment());
-    }
-
-    /**
-     * The back card goes back; each tab case passes its own line and label first, then the other
-     * two.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, TAG_SUBJECTIVE);
+        }
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The back card goes back; each tab case shows its own tab.
      */
     @OnClick({R.id.cardArrowBack, R.id.linearSubjective, R.id.linearObjective, R.id.linearAssessment})
     protected void OnClick(View view) {
@@ -98,16 +119,13 @@
                 onBackPressed();
                 break;
             case R.id.linearSubjective:
-                selectedTab(lineSubjective, lineObjective, lineAssessment, txtSubjective, txtObjective, txtAssessment);
-                replaceFragment(new SubjectiveFragment());
+                showTab(TAG_SUBJECTIVE);
                 break;
             case R.id.linearObjective:
-                selectedTab(lineObjective, lineSubjective, lineAssessment, txtObjective, txtSubjective, txtAssessment);
-                replaceFragment(new ObjectiveFragment());
+                showTab(TAG_OBJECTIVE);
                 break;
             case R.id.linearAssessment:
-                selectedTab(lineAssessment, lineSubjective, lineObjective, txtAssessment, txtSubjective, txtObjective);
-                replaceFragment(new AssessmentFragment());
+                showTab(TAG_ASSESSMENT);
                 break;
         }
 
@@ -130,11 +148,68 @@
     }
 
     /**
-     * A new fragment instance is passed on every tab tap, so a fragment's state is not kept
-     * between visits.
-     */
-    public void replaceFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+     * Shows the tab with the given tag and hides the other tabs, so each keeps its state between
+     * visits. Untagged fragments come from replaceFragment and are removed.
+     */
+    private void showTab(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment selected = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() != R.id.relativeFragment) {
+                continue;
+            }
+            if (tag.equals(fragment.getTag())) {
+                selected = fragment;
+            } else if (fragment.getTag() == null) {
+                transaction.remove(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        if (selected == null) {
+            selected = createTab(tag);
+            transaction.add(R.id.relativeFragment, selected, tag);
+        } else {
+            transaction.show(selected);
+        }
+        // Transitions are not part of a fragment's saved state, so restored tabs need them again.
+        applyTransitions(selected);
+        // Run at once, so a quick second tap finds this fragment instead of adding another.
+        transaction.commitNow();
+        currentTab = tag;
+        highlightTab(tag);
+    }
+
+    private Fragment createTab(String tag) {
+        switch (tag) {
+            case TAG_OBJECTIVE:
+                return new ObjectiveFragment();
+            case TAG_ASSESSMENT:
+                return new AssessmentFragment();
+            default:
+                return new SubjectiveFragment();
+        }
+    }
+
+    /**
+     * Each case passes its own line and label first, then the other two.
+     */
+    private void highlightTab(String tag) {
+        switch (tag) {
+            case TAG_OBJECTIVE:
+                selectedTab(lineObjective, lineSubjective, lineAssessment, txtObjective, txtSubjective, txtAssessment);
+                break;
+            case TAG_ASSESSMENT:
+                selectedTab(lineAssessment, lineSubjective, lineObjective, txtAssessment, txtSubjective, txtObjective);
+                break;
+            default:
+                selectedTab(lineSubjective, lineObjective, lineAssessment, txtSubjective, txtObjective, txtAssessment);
+                break;
+        }
+    }
+
+    private void applyTransitions(Fragment fragment) {
         // The transition setters and Fade exist from Lollipop, so older versions get no animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             fragment.setSharedElementEnterTransition(new SharedFragTransition());
@@ -142,6 +217,15 @@
             fragment.setExitTransition(new Fade());
             fragment.setSharedElementReturnTransition(new SharedFragTransition());
         }
+    }
+
+    /**
+     * Puts the given fragment in the container in place of everything there, the tabs included, so
+     * a tab opened afterwards starts fresh.
+     */
+    public void replaceFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyTransitions(fragment);
         transaction.add(R.id.relativeFragment, fragment);
         transaction.replace(R.id.relativeFragment, fragment);
         // No back stack entry is added, so back leaves the activity instead of returning to the
